The launch screen's two-second timer keeps running when the screen is not in front. If the user leaves the app during the splash, for example by pressing Home or taking a call, the timer still fires. It opens the login screen and finishes the splash while the user is elsewhere. A configuration change such as rotation goes the other way: the screen is rebuilt and the full two seconds start again. The splash should count only the time it is actually visible. It should carry the remaining time across pauses and recreation, and then move on to login as before.

Today `onCreate` posts a lambda to `mHandler` with a fixed delay of 2000 ms, and that lambda calls `reLogin`. Nothing else in the activity touches the timer except `onDestroy`, which drops every pending message. So the countdown is tied to the activity object being alive, not to the screen being visible. A paused or stopped splash is still alive. The posted task runs on schedule, clears the directory, starts `LoginActivity` and calls `finish()`, all while the user is in another app. Depending on the platform version, that either pulls the app back to the front unasked or queues a login screen the user never saw coming.

The opposite problem appears on recreation. Rotating during the splash destroys the instance, and `onDestroy` removes the pending task. The new instance's `onCreate` then posts a fresh 2000 ms delay. Rotating at 1500 ms gives a total splash time of about 3500 ms, and rotating repeatedly can hold it up for as long as the user keeps rotating.

The fix I want is to make the countdown follow the visible lifecycle. The timer starts in `onResume` and is taken down in `onPause`, which records how much of the 2000 ms is still owed. The same remaining amount goes into the saved instance state so a recreated screen resumes it instead of restarting. I considered a smaller variant: cancel in `onPause` and re-post the full 2000 ms in `onResume`. But a quick app switch would then lengthen the splash every time, and the delay would still reset on rotation. Keeping a remaining-time value covers both cases with the same code.

To do this the runnable has to be a named field, `mReLoginTask`, so `onPause` can remove exactly that callback. I also keep three pieces of state next to it: the delay still owed, the uptime at which the current countdown started, and whether a countdown is currently posted. I measure elapsed time with `SystemClock.uptimeMillis`. That is the clock `Handler.postDelayed` itself uses, so the remaining time I compute matches what the handler would have waited. It needs one new import. The 2000 ms value moves into a constant because it is now needed both as the initial value and as the fallback when restoring state.

`onSaveInstanceState` needs care. On older platform versions it may run before or after `onPause`, so the value saved there cannot rely on `onPause` having already updated the field. I put the computation in a small helper. It returns the stored remaining delay when no countdown is running, and otherwise that delay minus the elapsed uptime, floored at zero. Both `onPause` and `onSaveInstanceState` use it, so the saved value is correct in either order. `onCreate` reads the value back with the constant as default. A fresh launch, where the bundle is null, therefore gets the full delay.

Edge cases. If the remaining delay is nearly used up, for example when the user leaves at 1999 ms, `onResume` posts with a delay of 1 ms and login follows almost at once. That is what the user would expect. `onResume` also returns early if a countdown is already flagged as running, so the task is never posted twice. `reLogin` clears the running flag first. After it calls `finish()`, the following `onPause` therefore has nothing to cancel and does not overwrite the remaining time with a stale calculation. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, which still covers the named runnable.

Two examples. Suppose the user presses Home 800 ms after the splash resumes. Today the task fires at 2000 ms regardless, and `LoginActivity` starts while the app is in the background. With the change, `onPause` removes the task and stores 1200 ms. When the user returns, `onResume` posts it again with 1200 ms, and login opens 1200 ms after the splash is visible again. Second example: rotation at 1500 ms. Today the new instance waits another full 2000 ms. With the change, about 500 ms is saved in the bundle and the new instance moves on after roughly 500 ms.

Some things do not change. The writes to `enter_no_clear_sp` in `onCreate` stay exactly as they are. The directory deletion and the intent in `reLogin` are the same. `loadCache` is untouched. The header comment currently says the screen moves on "after 2000 ms" and that `onDestroy` drops the pending task. I reword it to say 2000 ms in front, with the countdown pausing while hidden and surviving recreation. I also reword the comment above the scheduling code, because the scheduling no longer happens in `onCreate`.

Callers are unaffected. The launch test builds the activity with Robolectric's `setup()`, which runs through create, start and resume. The countdown is therefore posted in `onResume` as soon as setup finishes, the activity is still a `SplashActivity`, and everything it asserts still holds.

A test should pin down three behaviours. First, after setup, advancing the main looper by 2000 ms starts `LoginActivity` and finishes the splash, as today. Second, pausing at 800 ms and then advancing well past 2000 ms starts nothing; resuming and advancing 1200 ms more does start it. Third, recreating the controller at 1500 ms leads to login about 500 ms later rather than 2000 ms. With Robolectric's paused looper, `SystemClock.uptimeMillis` advances together with the scheduler, so these timings can be checked exactly.

@@ -1,7 +1,8 @@
 /*
  * A full-screen launch screen that writes a fixed last URL and company id into the
- * "enter_no_clear_sp" preferences each time it opens. After 2000 ms it clears a directory and
- * opens LoginActivity; onDestroy drops the pending task. loadCache rebuilds login data from stored
+ * "enter_no_clear_sp" preferences each time it opens. After 2000 ms in front it clears a directory
+ * and opens LoginActivity; the countdown pauses while the screen is hidden and survives
+ * recreation, and onDestroy drops the pending task. loadCache rebuilds login data from stored
  * values: the password and saved login data are decrypted with the stored uuid as the key.
  */
 package com.dravevo.ui.activity;
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -23,9 +25,17 @@
 
 public class SplashActivity extends Activity {
 
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
     private SharedPreferences mPreferences;
     private SharedPreferences mNoClearSP;
     private Handler mHandler;
+    private final Runnable mReLoginTask = this::reLogin;
+    // Time still owed before moving on, and when the current countdown started if one runs.
+    private long mRemainingDelay = SPLASH_DELAY_MS;
+    private long mScheduledAt;
+    private boolean mTimerRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +49,45 @@
         mNoClearSP.edit().putString("enterplorer_last_url", "https://portal.example/").commit();
         mNoClearSP.edit().putString("sp_company_id", "portal.example").commit();
 
-        // The splash screen stays up for 2000 ms before moving on to login, unless it is closed
-        // first.
+        // The splash screen stays in front for 2000 ms in total before moving on to login, unless
+        // it is closed first. The countdown starts in onResume; a recreated screen carries on
+        // with the time that was left.
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
         mHandler = new Handler();
-        mHandler.postDelayed(() -> {
-            reLogin();
-        }, 2000);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mTimerRunning) return;
+        mScheduledAt = SystemClock.uptimeMillis();
+        mTimerRunning = true;
+        mHandler.postDelayed(mReLoginTask, mRemainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hidden splash must not jump to login on its own; keep what is left for later.
+        if (!mTimerRunning) return;
+        mHandler.removeCallbacks(mReLoginTask);
+        mRemainingDelay = currentRemainingDelay();
+        mTimerRunning = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    private long currentRemainingDelay() {
+        if (!mTimerRunning) return mRemainingDelay;
+        long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+        return Math.max(0, mRemainingDelay - elapsed);
     }
 
     @Override
@@ -80,6 +122,8 @@
     }
 
     private void reLogin() {
+        // The countdown is over; nothing is pending any more once this runs.
+        mTimerRunning = false;
 
         // Turns the app's files path into its app_xwalkcore sibling, for example ".../files"
         // becomes ".../app_xwalkcore", and deletes it; replace changes every occurrence of "files"
